Choosing "Desconectar" in the account options signs the user out at once: stored credentials and login state are cleared and the screen goes back. One accidental tap, or a stray press on a TV remote, costs the user a full new login, with no chance to back out.

Ask the user to confirm before signing out. Declining or dismissing the question must leave the account untouched and the options screen open; confirming must do what the row does today. An unanswered question should still be there after the screen is rotated or recreated, and remote control users should not confirm by default.

signOut is one straight run today. It casts lifecycleActivity to Context, hands it to CredentialsHelper.removeCredentials, passes null to OTTVS.setLoginResult and sets Application.hasAttemptedLogin to false, after which, as the file header says, it goes back. The account menu's "Desconectar" row calls this method directly from its action, so a single tap is both the request and the decision. Nothing in between lets the user change their mind.

The cost of a mistake is uneven. Opening the history by accident is undone by going back, while signing out by accident removes the stored credentials, and the user has to type them again. The leanback activity also creates this fragment, so the same row is reached with a remote control, where one press too many is easy and retyping a password is slow. That asymmetry is why I want a question on this row and on none of the others.

The question belongs inside signOut itself. The row already calls that name, and keeping it as the entry point means the menu needs no change and no future caller can skip the confirmation by accident. The present body moves as it stands into a private performSignOut, reached only from the positive button. The order of the clearing steps is worth preserving exactly, so I do not touch it, and the comment about the non-null cast stays true where it lands.

For the dialog I choose the platform AlertDialog over the AppCompat one. The AppCompat variant insists on a matching theme in its host, and this fragment is hosted by both the main activity and the leanback one, whose theme is probably not an AppCompat theme. The platform dialog takes whatever theme the context has. A separate DialogFragment would bring its own state handling, but it would also need a route back to this fragment to deliver the answer, which is more machinery than one yes or no question deserves.

Owning the dialog directly means the fragment has to look after its lifetime. A dialog window is tied to the activity, so leaving it open while the view goes away on rotation would leak it. I keep a reference in signOutDialog, and onDestroyView dismisses it and clears the field. Dismissing does not trigger the positive button, so tearing the view down can never be mistaken for a confirmation.

That alone would make the question vanish on rotation, which is confusing when the user has not answered yet. onSaveInstanceState therefore records whether the dialog is showing, and onActivityCreated, once the recycler view has its adapter and layout manager, calls signOut again if the stored value is true. The order works because the state of a recreated activity is saved before its fragments lose their views, so the dialog is still showing when the value is read.

Take two rotations as examples. With the question open, isShowing is true, the bundle gets true, and the new fragment instance opens the dialog again; the credentials are still in place. If the user has pressed "Cancelar" first, isShowing is false, the bundle gets false, and the menu comes back without a dialog. On a first creation savedInstanceState is null, the comparison with true fails, and nothing opens. Under the present code none of these cases arises, because by the time the device turns the account is already signed out.

Now the tap itself. Today, tapping "Desconectar" with a login result set leaves that result null and hasAttemptedLogin false immediately. With the confirmation, the same tap leaves both as they were and shows the dialog. "Cancelar", the back key and a touch outside the dialog all only close it, since the negative button gets no listener and the dialog keeps its default of being cancelable. Only the "Desconectar" button runs the clearing steps, and it ends in the same state the single tap produces today.

Remote control use needs one extra step. Outside touch mode the platform gives the initial focus to the positive button, so a double press on the row would open the question and confirm it straight away, which defeats the purpose. After showing the dialog I request focus for the negative button. In touch mode the request simply has no effect, because buttons do not take focus there, so phones behave like any other dialog.

Two quick taps on a touch screen could call signOut twice before the dialog covers the list. A second dialog would replace the first in the field, and the first would then be beyond the reach of onDestroyView. An early return while the current dialog is showing avoids that. I rely on isShowing and not on clearing the field in a dismiss listener: the listener is delivered through a message, and a late one could clear a newer dialog. A reference to a closed dialog held until the view goes away does no harm.

I keep the unsafe cast to Context when building the dialog. signOut with no activity attached throws before any state is cleared today, and it still throws before anything is shown or cleared. Turning that into a silent return would hide a wrong call, and it is not what this work is about. The wording sits in the code as Portuguese literals, as the toolbar title "Opções" does, so moving texts into resources stays a separate decision. The file header also has to change, because it says signOut clears the credentials outright.

A test should pin down four things: tapping the row opens the question and leaves hasAttemptedLogin and the login result alone, cancelling keeps the menu on screen, confirming clears the state and goes back, and recreating the activity with the question open shows it once more, while recreating it after a cancel does not. Any existing test that signs out through this row will need to press the confirming button as well, and that still has to be checked. The row and the button share the word "Desconectar", so such a test should look for the button inside the dialog.

@@ -3,11 +3,15 @@
  * RecyclerView backed by AccountMenuAdapter, whose rows call this fragment's navigation methods.
  * onCreateView links fragment, interactor and presenter, and onDestroy unlinks them. Navigation
  * casts the hosting activity to CoreCoordinator or MainActivity; if the cast fails, the call does
- * nothing. signOut clears stored credentials and the login state, then goes back.
+ * nothing. signOut asks for confirmation in a dialog, which is shown again if the fragment is
+ * recreated while the question is open. Only a confirmed request clears stored credentials and the
+ * login state, then goes back.
  */
 package br.com.evvonex.android.specifics.accountMenu
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +46,11 @@
     override var showsBottomBar = false
     override var toolbarContainer: ToolbarContainer? = null
     override var toolbarTitle: ToolbarTitle? = ToolbarTitle("Opções", null)
+    /**
+     * Confirmation dialog opened by signOut. It stays set after the user closes it, so isShowing
+     * tells whether the question is still open. onDestroyView dismisses and clears it.
+     */
+    private var signOutDialog: AlertDialog? = null
 
     // MARK: - Setup
 
@@ -68,6 +77,22 @@
 
     // MARK: - Lifecycle
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // When the activity is recreated this runs before onDestroyView, so the dialog still tells
+        // whether the question is unanswered. Without a view there is no dialog, and the question
+        // counts as closed.
+        outState.putBoolean(STATE_CONFIRMING_SIGN_OUT, this.signOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window is tied to the activity and would leak if it outlived this view.
+        // Dismissing it is not an answer, so the user stays signed in.
+        this.signOutDialog?.dismiss()
+        this.signOutDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after super.onDestroy so the cycle from setup is broken when the fragment is
@@ -91,6 +116,12 @@
         // view.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = AccountMenuAdapter(this)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this.lifecycleActivity, RecyclerView.VERTICAL, false)
+
+        // A question that was still open when the state was saved is asked again, so a rotation
+        // neither answers it nor makes it disappear.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_SIGN_OUT) == true) {
+            this.signOut()
+        }
     }
 
     override fun showSomething(viewModel: AccountMenuModels.LoadSomething.ViewModel) {
@@ -114,7 +145,39 @@
         (this.lifecycleActivity as? MainActivity)?.showHistory()
     }
 
+    // MARK: - Sign out
+
+    /**
+     * Asks the user to confirm the sign out. Nothing is cleared until the positive button is
+     * pressed; the negative button, the back key and a touch outside only close the dialog.
+     */
     fun signOut() {
+        // A second quick tap on the row must not stack another dialog over the open one.
+        if (this.signOutDialog?.isShowing == true) {
+            return
+        }
+
+        // Requires an attached activity; a null lifecycleActivity makes this non-null cast throw
+        // before any dialog is shown. The platform dialog is used because it accepts the theme of
+        // whichever activity hosts the fragment.
+        val dialog = AlertDialog.Builder(this.lifecycleActivity as Context)
+                .setTitle("Desconectar da conta")
+                .setMessage("Deseja realmente desconectar? Será necessário entrar novamente com seus dados de acesso.")
+                .setPositiveButton("Desconectar") { _, _ -> this.performSignOut() }
+                .setNegativeButton("Cancelar", null)
+                .create()
+        this.signOutDialog = dialog
+        dialog.show()
+
+        // With a remote control the positive button would get the initial focus, and a repeated
+        // press would confirm at once. In touch mode this request has no effect.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.requestFocus()
+    }
+
+    /**
+     * Signs the user out without asking. Only the positive button of the dialog leads here.
+     */
+    private fun performSignOut() {
         // Requires an attached activity; a null lifecycleActivity makes this non-null cast throw
         // before any state is cleared.
         CredentialsHelper.removeCredentials(this.lifecycleActivity as Context)
@@ -126,6 +189,9 @@
     }
     companion object {
 
+        // Saved state key: true while the sign out question is waiting for an answer.
+        private const val STATE_CONFIRMING_SIGN_OUT = "confirmingSignOut"
+
         fun newInstance() = AccountMenuFragment()
     }
 }
